The parallel element editor's constructor mixes three jobs: configuring the cancel-condition checkbox, building and wiring the expression editor, and laying both out. The two resource-bundle keys for the checkbox label and tooltip spell out the same base name twice, so renaming one can easily miss the other. I want the constructor to read as plain layout and enabler wiring, with each widget set up in one place and the bundle base key written once. Nothing a user or caller sees should change: texts, font, initial disabled state, focus handling and layout stay as they are.

Today the constructor creates the cancel-condition checkbox inline. It calls BundleUtil.i18n with "sfc.ParallelEditor.CancelCondition" for the label and "sfc.ParallelEditor.CancelCondition.Tooltip" for the tooltip, then sets HeaderLabel.FONT. It then creates the expression editor through CodeEditorFactory.newExpressionLanguageEditor, disables it, and attaches a focus listener built from createDelegatingEditActionHandlerFocusAdapter and createCodeEditorEditActionHandler. Only after that does it add both components with their MigLayout constraints and install the EnablerItemListener. Widget setup and layout sit in one block, so it is hard to see at a glance which lines describe the layout.

The duplication is small but real. The tooltip key is the label key with ".Tooltip" appended, yet both are written out in full. If the bundle entry is ever renamed, the two literals have to change together, and nothing in the code ties them to each other. The expression editor's setup also spans three statements plus a comment, all about one component, in the middle of a constructor that then uses that component for layout.

I will hold the base key in a private static final constant, CANCEL_CONDITION_BUNDLE_KEY, and build the tooltip key by appending ".Tooltip" to it. The checkbox setup moves into a private static factory method that returns the configured JCheckBox. The expression editor setup moves into a private instance method that takes the DesignerContext and returns the configured CodeEditor. It has to be an instance method because the focus adapter helpers come from ElementEditor and are already called unqualified from the constructor. The constructor is left with the super call, two assignments, the two add calls and the enabler install.

I keep the final fields assigned in the constructor rather than in field initialisers. The expression editor needs the context parameter, so it cannot be built in an initialiser without changing how the class is constructed. Assigning both fields the same way keeps the constructor symmetric. I also considered folding the layout into the helpers, but then the relative layout constraints would be split across methods, and reading the layout would get harder, not easier.

The order of calls on the expression editor has to stay as it is: create, setEnabled(false), then addFocusListener. The enabler is still installed last, after both components exist and are added. The comment about starting disabled moves with the setEnabled call and now says the enabler in the constructor links it, because it no longer sits above that line. Calling an instance helper from the constructor is no riskier than before, since the same inherited methods were already called there during construction.

For an example, take the tooltip lookup. Under the present lines the key is the literal "sfc.ParallelEditor.CancelCondition.Tooltip". Under the new lines it is CANCEL_CONDITION_BUNDLE_KEY + ".Tooltip", which evaluates to the same string "sfc.ParallelEditor.CancelCondition.Tooltip". The label key is "sfc.ParallelEditor.CancelCondition" both before and after. A fresh editor still shows an unchecked box and a disabled expression editor. setElement with an element lacking EnableCancelCondition still leaves the box unchecked, because setElement and commitEdit are untouched.

Outside this class nothing needs to change. The frame that hosts the editor constructs it with a DesignerContext and calls setElement, and the workspace test obtains a ParallelEditor by class. Both see the same public constructor, the same public setElement and the same commitEdit override. The new members' names differ from ParallelProperties constants such as CancelCondition, so they cannot clash with them, and the upper-case constant name keeps them visually apart.

A test worth keeping, or adding if the workspace test does not already cover it, opens the parallel editor on an element and checks three things: the checkbox text and tooltip resolve from the bundle, the expression editor is disabled while the box is unchecked, and checking the box enables it. A commit-and-reload round trip of both properties would show that setElement and commitEdit behave as before.

@@ -23,6 +23,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ParallelEditor extends ElementEditor implements ParallelProperties {
+    private static final String CANCEL_CONDITION_BUNDLE_KEY = "sfc.ParallelEditor.CancelCondition";
+
     private final JCheckBox enableCancelCondition;
     private final CodeEditor expressionEditor;
 
@@ -31,16 +33,8 @@
     public ParallelEditor(DesignerContext context) {
         super(new MigLayout("fill"));
 
-        enableCancelCondition = new JCheckBox(BundleUtil.i18n("sfc.ParallelEditor.CancelCondition"));
-        enableCancelCondition.setToolTipText(BundleUtil.i18n("sfc.ParallelEditor.CancelCondition.Tooltip"));
-        enableCancelCondition.setFont(HeaderLabel.FONT);
-
-        expressionEditor = CodeEditorFactory.newExpressionLanguageEditor(context.getExpressionFunctionFactory());
-        // The editor starts disabled to match the unchecked box, before the enabler below links it
-        // to the checkbox.
-        expressionEditor.setEnabled(false);
-
-        expressionEditor.addFocusListener(createDelegatingEditActionHandlerFocusAdapter(createCodeEditorEditActionHandler(expressionEditor)));
+        enableCancelCondition = createCancelConditionCheckBox();
+        expressionEditor = createExpressionEditor(context);
 
         add(enableCancelCondition, "wrap r");
         add(expressionEditor, "gapleft 2px, grow, push");
@@ -64,4 +58,21 @@
         element.set(EnableCancelCondition, enableCancelCondition.isSelected());
         element.set(CancelCondition, expressionEditor.getText());
     }
+
+    private static JCheckBox createCancelConditionCheckBox() {
+        JCheckBox checkBox = new JCheckBox(BundleUtil.i18n(CANCEL_CONDITION_BUNDLE_KEY));
+        checkBox.setToolTipText(BundleUtil.i18n(CANCEL_CONDITION_BUNDLE_KEY + ".Tooltip"));
+        checkBox.setFont(HeaderLabel.FONT);
+        return checkBox;
+    }
+
+    private CodeEditor createExpressionEditor(DesignerContext context) {
+        CodeEditor editor = CodeEditorFactory.newExpressionLanguageEditor(context.getExpressionFunctionFactory());
+        // The editor starts disabled to match the unchecked box, before the enabler in the
+        // constructor links it to the checkbox.
+        editor.setEnabled(false);
+
+        editor.addFocusListener(createDelegatingEditActionHandlerFocusAdapter(createCodeEditorEditActionHandler(editor)));
+        return editor;
+    }
 }
